If a request reaches the payment entry screen with no recognised submit button, the servlet answers with an empty page. This happens with a form post that carries form_mode=0 but no button name, or with a bare request that has no form_mode. The user should instead get the form back with their typed values, or be sent back to the payment list.

doTask is a chain of independent ifs. The mode 1 and 2 blocks and each button block write their own response, either by calling putHtml or by redirecting to NyuukinList. The form_mode 0 block only copies the posted fields into the session proc and writes nothing itself. It relies on one of btnCalc, btnSave or btnSaveEnd following it. When a post carries the hidden form_mode=0 but no button name, the request ends with nothing written. Some browsers do this when Enter is pressed in a field, and a script-driven submit does it too. The user gets a blank page, and the values just refreshed into the session are never shown. A plain request to the servlet with no parameters at all also matches no block and returns an empty page.

I want a final catch-all block after the button blocks. It fires only when form_mode is neither 1 nor 2 and none of the five button parameters is present. In that case nothing else has answered the request. For a mode 0 post it stores proc back and calls putHtml, so the refreshed values come back on the form, just as a failed check re-renders it. For anything else there is no usable form state to show, so it redirects to NyuukinList?form_mode=1, the same target the other exits use. I considered tracking a "response written" flag through every block. That would touch all of them. Testing for parameter absence in one place keeps the existing blocks as they are.

Edge cases: mode 1 and 2 requests, and every request with a button, are excluded by the condition, so their behaviour stays as it is. The posts with btnSaveEnd that pass the check still redirect once. A mode 0 post with no session form_data still fails earlier in the refresh block and goes to sendServerError. The doTask comment about how the blocks combine needs a sentence on the new fallback. A test should pin that a form_mode=0 post without a button returns the form with the posted TESUURYOU value, and that a bare GET redirects to the list.

Example: a post of form_mode=0, NYUUKINGAKU=1000 and no button today yields an empty 200 response. With the fallback it renders the form with 1000 in NYUUKINGAKU. A GET with no parameters today yields an empty page; with the fallback it redirects to the list.

@@ -24,7 +24,9 @@
 	/**
 	 * The blocks are separate ifs, not else-if, so a post can first refresh the session object in
 	 * mode 0 and then run a button block in the same request; the button checks go by parameter
-	 * presence, since a submit button's name is sent only for the one pressed.
+	 * presence, since a submit button's name is sent only for the one pressed. A request that
+	 * matches no mode and no button would otherwise leave the response empty, so the last block
+	 * re-renders a mode 0 post and sends anything else back to the list.
 	 */
 	public void doTask(HttpServletRequest req, HttpServletResponse res){
 		String user	="";
@@ -211,6 +213,27 @@
 				res.sendRedirect("/hanbai/servlet/NyuukinList?form_mode=1");
 				//ログ
 				HaUtil.log(Level.INFO,user + "さん 入金画面で戻るボタンが押されました。入金No=" + proc.NYUUKIN_CD);
+			}
+			/*-----------------------------
+			 *  ボタンが特定できない場合
+			 -----------------------------*/
+			if (!form_mode.equals("1") && !form_mode.equals("2")
+				&& req.getParameter("btnCalc") == null
+				&& req.getParameter("btnSave") == null
+				&& req.getParameter("btnSaveEnd") == null
+				&& req.getParameter("btnDelete") == null
+				&& req.getParameter("btnEnd") == null){
+				if (form_mode.equals("0")){
+					//書き戻し
+					session.setAttribute("form_data",proc);
+					//書き出し
+					putHtml(res,proc,user);
+					//ログ
+					HaUtil.log(Level.INFO,user + "さん 入金画面が再表示されました。入金No=" + proc.NYUUKIN_CD);
+				}else{
+					//一覧へ戻る
+					res.sendRedirect("/hanbai/servlet/NyuukinList?form_mode=1");
+				}
 			}
 		} catch (Exception e) {
 			//ログ
